The heading of the dialog header is presented to accessibility services as a button, although it is the dialog's title text. Screen reader users are told about a control that probably does nothing, and they cannot jump to the title by heading navigation. The heading should be exposed as text and, on Android versions that support it, as an accessibility heading. Its appearance must not change.

When the header is constructed, its last step passes tvHeading to B1_2.D with AccessibilityType.BUTTON. The class comment says that every one of the four views gets an AccessibilityType, so this argument is what decides the role of the title. A title is text that names the dialog, and BUTTON is the wrong role for it. Nothing in this step marks the view as a heading either, so a screen reader that moves from heading to heading has no reason to stop there.

The first half of the fix is to pass AccessibilityType.TEXT for tvHeading. That alone stops the misleading role, but it leaves the title indistinguishable from any other text. The platform has a property for exactly this, isAccessibilityHeading on View, so I set it to true on tvHeading right after the B1_2.D call. I prefer this to attaching an accessibility delegate of my own: a view holds only one delegate, and B1_2.D probably installs one, so a second delegate could silently replace its work. I also don't want to assume that AccessibilityType has a dedicated heading value, whereas the platform property needs nothing from that type.

The property's setter only exists from API 28, so the assignment has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the Build import. On a device with API 34, the present code gives the title the type BUTTON and no heading mark. With the new code it gets TEXT, and isAccessibilityHeading is true. On a device with API 26, the title also changes from BUTTON to TEXT, but the guarded assignment is skipped. Older devices therefore lose the false button role without gaining heading navigation, and they never reach a method that they lack.

The change is confined to accessibility information. The text, the layout and any click listener on tvHeading are untouched, and the constructor keeps its signature, so DialogHeaderBinding can still take a DialogHeader and ClickDispatcher can still cast its receiver to one. One thing still has to be checked: whether any screen makes the title itself tappable. If one does, that screen should give the view a button role itself, because a header shared between dialogs should describe the ordinary case. The class comment should also state which views are typed as text and which as buttons, so that the roles are not mixed up again.

A test should construct the header on API 28 or later and assert that binding's heading view reports isAccessibilityHeading as true. It should also inspect the accessibility node of that view, to pin down that it no longer carries the button role and that whatever B1_2.D sets up does not hide the heading mark. A second run below API 28 should confirm that construction succeeds and that the title is still exposed as text.

@@ -3,11 +3,14 @@
  * share images and its heading and subtitle texts, and wrapping them in an ItemBinding exposed as
  * binding. Every child lookup throws NullPointerException naming the resource when that child is
  * absent, so a layout mismatch fails when the header is constructed rather than later. Once bound,
- * each of the four views is passed to B1_2.D with an AccessibilityType.
+ * each of the four views is passed to B1_2.D with an AccessibilityType: the two images as buttons,
+ * the heading and the subtitle as text. The heading is also marked as an accessibility heading on
+ * platform versions that have that property.
  */
 package de.bellarex.common.ui.dialog
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -105,9 +108,15 @@
                 2132082688
             )
         )
+        // The heading is the dialog's title, not a control, so it must not be announced as a button.
         B1_2.D(
             tvHeading,
-            AccessibilityType.BUTTON
+            AccessibilityType.TEXT
         )
+        // Lets screen readers reach the title by heading navigation. The setter exists only from
+        // API 28 on; older versions expose the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvHeading.isAccessibilityHeading = true
+        }
     }
 }
